The small helpers in the base fragment that act only while the fragment is in the foreground are harder to read than they need to be. Each hides its work inside a condition, and showing the exit dialog also buries the code that finishes the activity in a class body written in the middle of the method. Please make these methods state their precondition first and then read straight down, with the exit behaviour easy to find. Subclasses rely on all of this, so signatures, conditions and visible behaviour must stay exactly as they are.

Three methods here share one shape: onStateChanged, showToast and showExitDialog each test resumed and put their whole body inside the positive branch. For the first two that is only mildly awkward, since the body is a single call. In showExitDialog it goes further, because the branch also holds an anonymous LoadingDialog.BackListener, whose onBack holds the one statement that matters most: getActivity().finish(). That statement sits several levels deep, between the condition and the dialog.show() call it has nothing to do with syntactically.

The cause is that showExitDialog mixes two questions. One is whether the dialog may be shown now; the other is what pressing back does once it is shown. The second answer never varies: the listener captures no local variable or argument, only the fragment itself. Writing it out inside the method suggests a dependency on the moment of the call that does not exist, and a new listener object is made on every show for no benefit.

So I want the listener to be a private final field next to dialog, with the remark about finishing the hosting activity kept beside the call it explains. The three methods then open with the negative condition and return, and the work follows at the method's own level. In showExitDialog that leaves two plain statements after the check: set the listener, show the dialog.

A lambda would be shorter still, but it needs a language level I would have to confirm for this build, and it would leave the exit behaviour in the middle of the method. Another choice is to attach the listener once, where the dialog is created. I prefer not to: dialog is protected, so a subclass can set a different back listener on it, and today showExitDialog replaces that listener on every call. Keeping setBackListener directly before show() preserves this. The field is private, so it adds nothing to what subclasses can see or clash with.

The condition in showExitDialog needs care when it is turned round. It is resumed && dialog != null today, so the early return has to be !resumed || dialog == null. With resumed true and dialog null, the present code skips the branch and does nothing; the new check is true through its second half and returns, again doing nothing. With resumed false and a dialog present, the first half returns. Only resumed true with a real dialog reaches setBackListener and show(), in the same order as now.

The other two are simpler. For onStateChanged(true, false) with resumed false, onShown is not called now and is not called afterwards; with resumed true, onShown receives true and false in both versions. The toast helper behaves likewise: a message passed while resumed is false is dropped, and otherwise it goes to ToastHelper.showAppMessage with the current activity.

Moving the listener into a field changes when the object is built, from each show to the construction of the fragment. At that point the fragment has no activity yet, which would matter if the activity were stored. It is not: getActivity() stays inside onBack, so it is still looked up when back is pressed, and it finishes whichever activity hosts the fragment then. Reusing one listener across shows, or across a replaced dialog, is safe because it keeps no state of its own. The cost is one small object for fragments that never show the dialog, which I accept.

Nothing else has to change. SongSheetListFragment calls showExitDialog() and DanceCategoryFragment calls showToast with a message, and both keep the same signatures and results. A test should pin down the four combinations of resumed and dialog for showExitDialog, checking that show() happens in exactly one of them, and that back finishes the hosting activity on a second show as well as the first. It should also check that onShown gets its two arguments unswapped when resumed is true, and that neither it nor the toast fires when resumed is false.

@@ -25,6 +25,17 @@
 	 * 加载对话框
 	 */
 	protected LoadingDialog dialog;
+	/**
+	 * back handling of the exit dialog
+	 */
+	private final LoadingDialog.BackListener exitListener = new LoadingDialog.BackListener() {
+
+		@Override
+		public void onBack() {
+			// Finishes the hosting activity, not just the dialog or the fragment.
+			getActivity().finish();
+		}
+	};
 	/**
 	 * 界面是否处于前台
 	 */
@@ -132,10 +143,10 @@
 
 	@Override
 	public void onStateChanged(boolean connected, boolean wifi) {
-		if (resumed) {
-			onShown(connected, wifi);
+		if (!resumed) {
+			return;
 		}
-
+		onShown(connected, wifi);
 	}
 
 	public void onShown(boolean connected, boolean wifi) {
@@ -143,26 +154,21 @@
 	}
 
 	protected void showToast(String message) {
-		if (resumed) {
-			ToastHelper.showAppMessage(getActivity(), message);
+		if (!resumed) {
+			return;
 		}
+		ToastHelper.showAppMessage(getActivity(), message);
 	}
 
 	/**
 	 * 显示退出的对话框
 	 */
 	protected void showExitDialog() {
-		if (resumed && dialog != null) {
-			dialog.setBackListener(new LoadingDialog.BackListener() {
-
-				@Override
-				public void onBack() {
-					// Finishes the hosting activity, not just the dialog or the fragment.
-					getActivity().finish();
-				}
-			});
-			dialog.show();
+		if (!resumed || dialog == null) {
+			return;
 		}
+		dialog.setBackListener(exitListener);
+		dialog.show();
 	}
 
 	/**
